Parsing wire input in the builder is hard to follow. The read loop sits inside three nested try blocks, with a throw that can never run, a done flag and the same notification written on two separate paths. The field tags and presence bits appear as bare numbers throughout the class, so a reader has to decode 10, 16, 0x1 and 0x2 each time. Make the parsing flow and the presence handling readable at a glance, with the numbers named, including for code that sets the public fields directly. Parsed results, exceptions and wire format must stay exactly as they are.

The parsing method has a small job: read a tag, store a payload or a number, hand anything else to S, and stop when there is nothing more. The present code buries that under structure. Three try blocks surround the loop body, a boolean named done controls the loop, three continue statements skip around it, and the actual field handling sits seven levels deep. I want the shape of the code to match the shape of the job without changing what it does.

The oddest part is the branch guarded by if (false), which throws a null cast to InvalidProtocolBufferException. It never runs. Its only use is to satisfy the compiler: a catch clause for a checked exception is rejected when nothing in the try body can throw it, and the read calls probably do not declare it. That is a workaround for the choice of catch clause, so the clean cure is to choose a different clause rather than to keep the dead throw under a better comment.

The method already has an outer catch of Throwable that passes everything through rethrow, so that checked exceptions leave undeclared. That catch needs no declared exception to compile. If it also asks whether the failure is an InvalidProtocolBufferException and, if so, passes on what i() returns, the special inner catch has no reason to exist. The dead throw goes with it, and I do not have to rely on what B, j, D or S declare.

The call to R is the second source of nesting. Today it is written once after the loop and once in a catch of Throwable whose whole purpose is to run it before a failure propagates. Running something on both the normal and the failing path is exactly what finally expresses. With finally, R still runs once per parse, and it still runs after i() has been evaluated, because the operand of the throw is computed before the finally block starts.

There is one trap in that. The null check on the registry, extensionRegistry.getClass(), sits inside the outer try but outside the inner ones, so a null registry fails today without R ever being called. If I moved the check under the new try, finally would call R for that case too. I therefore put the check ahead of the try. A NullPointerException is unchecked, so it needs no help from rethrow to leave the method, and no input has been read by then.

For the loop itself, a for statement that reads a tag, tests it against 0 and reads the next one says everything the done flag says now. The two field cases and the call to S become one if and else-if chain, and a false return from S becomes a break. I considered a switch on the tag, but a break inside a switch leaves only the switch, so stopping on S would need a label or another flag, which brings back the awkwardness I am trying to lose.

I also thought about moving the loop body into a helper that returns whether to go on. It would have to declare whatever the read calls throw, and this class deliberately lets checked exceptions out undeclared. Keeping the loop inline, inside the one try that catches Throwable, avoids that question, and the body is short enough that a separate method would gain little.

The bare numbers are the other half of the problem. Tag 10 is field 1 with wire type 2, and tag 16 is field 2 with wire type 0; today each needs a comment beside its comparison to say so. I give them the names DATA_TAG and NUMBER_TAG, with that explanation at the declaration. They stay private, since only the parse loop compares against them. The values themselves are wire format and must not move.

The presence bits are repeated more widely: they are set in mergeFrom, set again while parsing, tested in f(), and described in the field comments. I name them DATA_BIT and NUMBER_BIT, and I make these two public. The fields they describe are public, and the comment on bitField0 already tells code that writes those fields directly to set the matching bit as well. Such code should have a name to use. Anything that still writes 1 or 2 keeps working, because the values are unchanged.

In f() the copy of bitField0 into from_bitField0_ and the surrounding test against 0 add nothing. If the field is 0, both single-bit tests are false and nothing is copied, which is what the outer test achieves. Two plain tests of bitField0 against the named bits are enough. With bitField0 equal to 2, the result gets number while payload stays at ByteString.w, both under the present code and under the new one. With 0, both keep the defaults assigned just above.

Take a message with the bytes 0A 03 61 62 63 10 07, read by a fresh builder whose bitField0 is 0. Today the first tag is 10, so data takes the three bytes abc and bit 1 is set; the next is 16, so number becomes 7 and bit 2 is set. The end of input then presumably yields tag 0, done becomes true and R runs. Under the new loop the same two branches are taken in the same order, bitField0 ends at 3, the condition fails on 0, and R runs from finally.

Now take input cut short after 0A 03 61, where I expect j to throw an InvalidProtocolBufferException. Today the inner catch throws what i() returns, the next catch calls R, and the outer one rethrows. In the new form the single catch evaluates i(), finally calls R, and the same exception leaves. In both forms data keeps its earlier value and its bit is not set by that read, since the assignment never completes. A failure of any other type is passed on as it is, also after R.

Callers see no difference. The parser calls mergeFromStream and then f(), and probably depends on catching failures by type, so the exception that gets out matters as much as the parsed fields. Another known use creates a builder with a parent and assigns data to ByteString.EMPTY directly, which still compiles and still leaves bitField0 alone. The comment on the constructor that leaves data null refers to bit 0x1, and it should use the new name so that the class speaks one language.

Tests should pin the behaviour this restructuring could disturb. One parses both fields and checks data, number and a bitField0 of 3; one parses only tag 16 and checks that f() leaves payload at ByteString.w. Another feeds an unknown tag between the two known ones, to show that a true return from S continues the loop. Truncated input should give the exception that i() returns, and a null registry should give a NullPointerException with the input unread. If R can be observed through a parent, its count should be one after success, one after failure and none for the null registry.

@@ -22,17 +22,27 @@
 import com.google.protobuf.UnknownFieldSet;
 
 public final class BlobMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-    /**
-     * Value for field 2; f() copies it only while bit 0x2 of bitField0 is set.
+    /** Bit of bitField0 that marks data as set. */
+    public static final int DATA_BIT = 0x00000001;
+    /** Bit of bitField0 that marks number as set. */
+    public static final int NUMBER_BIT = 0x00000002;
+
+    // Wire tag of field 1 with wire type 2 (length-delimited), read into data.
+    private static final int DATA_TAG = 10;
+    // Wire tag of field 2 with wire type 0 (varint), read into number.
+    private static final int NUMBER_TAG = 16;
+
+    /**
+     * Value for field 2; f() copies it only while NUMBER_BIT of bitField0 is set.
      */
     public long number;
     /**
-     * Presence bits: 0x1 marks data as set and 0x2 marks number. Code that writes the public
-     * fields directly must also set the matching bit, or f() ignores the value.
+     * Presence bits: DATA_BIT marks data as set and NUMBER_BIT marks number. Code that writes the
+     * public fields directly must also set the matching bit, or f() ignores the value.
      */
     public int bitField0;
     /**
-     * Value for field 1; f() copies it only while bit 0x1 is set.
+     * Value for field 1; f() copies it only while DATA_BIT of bitField0 is set.
      */
     public ByteString data;
 
@@ -132,7 +142,7 @@
         if (payload != ByteString.w) {
             payload.getClass();
             data = payload;
-            bitField0 |= 0x00000001;
+            bitField0 |= DATA_BIT;
             R();
         }
         long otherNumber = other.number;
@@ -140,7 +150,7 @@
         // merging number 0 into a builder that holds 7 keeps 7.
         if (otherNumber != 0L) {
             number = otherNumber;
-            bitField0 |= 0x00000002;
+            bitField0 |= NUMBER_BIT;
             R();
         }
         // The other message's x, passed as an UnknownFieldSet, is merged last through the
@@ -157,70 +167,43 @@
         result.payload = ByteString.w;
         result.number = 0L;
         result.memoizedIsInitialized = -1;
-        int from_bitField0_ = bitField0;
-        if (from_bitField0_ != 0) {
-            if (((from_bitField0_ & 0x00000001) != 0)) {
-                result.payload = data;
-            }
-            if (((from_bitField0_ & 0x00000002) != 0)) {
-                result.number = number;
-            }
+        if ((bitField0 & DATA_BIT) != 0) {
+            result.payload = data;
+        }
+        if ((bitField0 & NUMBER_BIT) != 0) {
+            result.number = number;
         }
         O();
         return result;
     }
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        // getClass() throws a NullPointerException for a null registry before any input is read.
+        extensionRegistry.getClass();
         try {
-            // getClass() throws a NullPointerException for a null registry before any input is
-            // read.
-            extensionRegistry.getClass();
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = input.B();
-                        // A tag of 0 ends the loop.
-                        if (tag != 0) {
-                            // Tag 10 is field 1 with wire type 2 (length-delimited) and is read
-                            // into data.
-                            if (tag == 10) {
-                                data = input.j();
-                                bitField0 |= 0x00000001;
-                                continue;
-                            }
-                            // Tag 16 is field 2 with wire type 0 (varint) and is read into number.
-                            if (tag == 16) {
-                                number = input.D();
-                                bitField0 |= 0x00000002;
-                                continue;
-                            }
-                            // Every other tag goes to S; when S returns false, parsing stops just
-                            // as it does for tag 0.
-                            if (S(input, extensionRegistry, tag)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // A protocol error is replaced by what e.i() returns before it leaves.
-                        throw e.i();
-                    }
-                } catch (Throwable e) {
-                    // R() runs before any failure propagates, matching the call made after a clean
-                    // end of input.
-                    R();
-                    throw e;
+            // A tag of 0 ends the loop.
+            for (int tag = input.B(); tag != 0; tag = input.B()) {
+                if (tag == DATA_TAG) {
+                    data = input.j();
+                    bitField0 |= DATA_BIT;
+                } else if (tag == NUMBER_TAG) {
+                    number = input.D();
+                    bitField0 |= NUMBER_BIT;
+                } else if (!S(input, extensionRegistry, tag)) {
+                    // Every other tag goes to S; when S returns false, parsing stops just as it
+                    // does for tag 0.
+                    break;
                 }
             }
+        } catch (Throwable failure) {
+            // A protocol error is replaced by what its i() returns. Checked exceptions leave
+            // undeclared, so callers such as BlobMessageParser can still catch them by type.
+            throw rethrow(failure instanceof InvalidProtocolBufferException
+                    ? ((InvalidProtocolBufferException) failure).i()
+                    : failure);
+        } finally {
+            // Runs after a clean end of input and before any failure propagates.
             R();
-        } catch (Throwable undeclared) {
-            // Checked exceptions leave undeclared, so callers such as BlobMessageParser can still
-            // catch them by type.
-            throw rethrow(undeclared);
         }
     }
 
@@ -301,7 +284,7 @@
 
     /**
      * Unlike the no-argument constructor, this one leaves data null. That is harmless to f(),
-     * which reads data only under bit 0x1.
+     * which reads data only under DATA_BIT.
      */
     public BlobMessageBuilder(
             GeneratedMessageV3.BuilderParent parent) {
